Incoming hub messages can only be turned back into a `Command`, and that lookup compares the constant's name instead of the string the hub uses, so it would break as soon as the two differ, as they already do for `ShowLogonActivity`. `Query` and `NavigationQuery` have no lookup at all. We want all three kinds to be recoverable from a `BaseMessage` by calling the type with it, as `Command(message)` works today, matched on the hub string. Existing `messageName` values must not change. Unknown names must still throw `IllegalArgumentException`, though its text may change to name the kind and the message.

`Command`, `Query` and `NavigationQuery` each give a constant its hub string through `messageName`, and that getter is a `when` over the constants. Sending is well covered by this. Receiving is not: only `Command` has an `invoke` operator that takes a `BaseMessage`, and the comment on `Query` says outright that there is no lookup from a message.

The `Command` lookup also has a weakness that its own comment admits. It calls `valueOf(message.messageName)`, and `valueOf` compares against the names of the enum constants, not against the strings that `messageName` returns. It works today because the command strings equal the constant names. If somebody renames a constant while keeping the hub string, sending stays correct and receiving starts to throw, with nothing at compile time to warn about it.

`NavigationQuery` shows that this is not a theoretical worry. `ShowLogonActivity` is sent as `FetchLogonActivity`, so copying the `valueOf` approach there would be wrong from the first day. A message named `FetchLogonActivity` would make `valueOf` throw `IllegalArgumentException`, because no constant has that name. Any lookup added to this type has to go through `messageName`, and once that is so, I see no reason for `Command` to follow a different rule.

The rule I want is therefore the same for all three types: the constant whose `messageName` equals the incoming `messageName` is the answer. I implement it in each companion as a search over `values()` with `firstOrNull`, followed by a throw when nothing matches. Both directions then read the same property, so what is sent and what is recognised cannot drift apart.

While I am there, I want the hub string to sit next to the constant it belongs to. At present a new command needs an entry in the constant list and a second entry in the `when`. Making `messageName` a constructor property gives each constant its string at the point of declaration. The compiler still insists on a string for every constant, because the constructor parameter has no default, so the safety that the exhaustive `when` gives is kept.

I considered leaving the `when` getters alone and only adding lookups. That would work, but it would keep two parallel lists in each type at the moment when `messageName` becomes the key for receiving as well as for sending. A wrong pairing in a distant `when` branch would then cause a wrong constant on input too. With the pairing on a single line, such as `StartLogin(COMMAND_START_LOGIN)`, a mistake is much easier to spot in review.

I also considered a second `when` over strings for each lookup, from hub string to constant. That adds yet another list, and it needs an `else` branch, so the compiler would not complain when a new constant is forgotten. A prebuilt map is possible as well, but the largest of these enums has seventeen constants, and a linear search over them is cheap enough that a map would only add state to explain.

The private string constants in the outer companion stay where they are. The nested enums already read them from their getters, and they can read them equally well in constructor arguments. Because they are `const val`, the compiler inlines their values, so there is no initialisation order to worry about between the nested enums and the outer companion. Only the comment above those constants needs correcting, since it says they are reached through the `when` mappings alone.

The call syntax deserves a check, because each enum gains a constructor with a `String` parameter while callers write `Command(message)`. An enum constructor is private and cannot be called from outside, and its parameter is a `String`, whereas the argument is a `BaseMessage`. The call therefore still resolves to the companion's `invoke`. The same form then works for `Query(message)` and `NavigationQuery(message)`, so a reader has one convention to learn.

Take a message named `StartLogin`. At present `Command(message)` evaluates `valueOf("StartLogin")` and returns `StartLogin`. Afterwards the search finds the constant whose `messageName` is `StartLogin` and returns the same one. Now take a message named `FetchLogonActivity`. At present there is no `NavigationQuery` lookup to pass it to, whereas afterwards `NavigationQuery(message)` returns `ShowLogonActivity`.

The failure case keeps its type. `valueOf` throws `IllegalArgumentException` for an unknown name, and so does each new lookup, so a caller that catches that exception keeps working. The text does differ: a message named `Foo` passed to `Command` now gives `Unknown command: Foo` in place of the text that `valueOf` produces. I think the shorter text is more useful, because it names the kind of message and the string that arrived. Code that parses the old text is unlikely, and the change is deliberate.

Two edge cases follow from matching on the string. A message named `ShowLogonActivity` is rejected by `NavigationQuery`, which is right, because that name is not the one the hub uses. Matching is also exact and case-sensitive, just as `valueOf` is, so `startLogin` is still refused. If two constants in one type were ever given the same string, the first declared would win silently, and a test should rule that out.

For callers that only read `messageName`, nothing changes. It remains a public read-only `String` property on each of the three types, and every constant is paired with the same string constant as in its former `when` branch. The header comment mentions only `Command` as recoverable from a message, so I widen it to cover all three types, and the comment on `Query` that denies having a lookup is replaced.

A test should pin the round trip: for every constant of each type, a message carrying its `messageName` must come back as that same constant. This covers uniqueness as well, because a duplicated string would return the wrong constant for one of the pair. I would add an explicit case that `FetchLogonActivity` gives `ShowLogonActivity`, since it is the one that tells a match on `messageName` apart from a match on the constant's name. Finally, an unknown name should throw `IllegalArgumentException` from each of the three lookups.

@@ -2,8 +2,8 @@
  * Names the plugins, commands and queries exchanged over the plugin hub, mapping each enum
  * constant to the string the hub uses. Plugin names and the command and query strings equal their
  * constant names. The ShowLogonActivity navigation query maps to a different string, so callers
- * must send messageName rather than the constant's name. Command can also be recovered from an
- * incoming BaseMessage by its name.
+ * must send messageName rather than the constant's name. Commands, queries and navigation queries
+ * can also be recovered from an incoming BaseMessage, matched on messageName.
  */
 package com.brivarex.rewards.platformHub.helper
 
@@ -19,7 +19,7 @@
 
         /**
          * The private constants keep the message strings in one place, and they are reached only
-         * through the when mappings below.
+         * through pluginName and the messageName values below.
          */
         private const val PLUGIN_NAME_LOGON_JOURNEY_ADAPTER = "LogonJourneyAdapterPlugin"
 
@@ -70,84 +70,66 @@
     /**
      * Nested inside PluginInteractions, so it can read the companion's private constants.
      */
-    enum class NavigationQuery {
-        ShowLogonActivity;
-
-        val messageName: String
-            get() = when (this) {
-                // Maps to a string different from the constant's name; PluginHelper sends this
-                // value.
-                ShowLogonActivity -> NAVIGATION_QUERY_FETCH_LOGON_ACTIVITY
-            }
-    }
-
-    enum class Command {
-        InvalidateSsotSession,
-        ResetSessionTimeout,
-        SsotUpdatedToken,
-        SsotInvalidatedSession,
-        StartLogin,
-        TrackView,
-        TrackEvent,
-        SetData,
-        StartTimer,
-        StopTimer,
-        CancelTimer,
-        StatusCodeFiltered,
-        SelectedLanguage,
-        FetchCustomerCardList,
-        CustomerCardListRetrieved,
-        FetchHccCustomerInfo,
-        HccCustomerInfoRetrieved;
-
-        /**
-         * The same exhaustive mapping; the cases are in a different order from the declarations,
-         * which has no effect.
-         */
-        val messageName
-            get() = when (this) {
-                InvalidateSsotSession -> COMMAND_INVALIDATE_SSOT_SESSION
-                ResetSessionTimeout -> COMMAND_RESET_SESSION_TIMEOUT
-                SsotUpdatedToken -> COMMAND_SSOT_UPDATED_TOKEN
-                SsotInvalidatedSession -> COMMAND_SSOT_INVALIDATED_SESSION
-                StartLogin -> COMMAND_START_LOGIN
-                TrackView -> COMMAND_TRACK_VIEW
-                TrackEvent -> COMMAND_TRACK_EVENT
-                SetData -> COMMAND_SET_DATA
-                StartTimer -> COMMAND_START_TIMER
-                StopTimer -> COMMAND_STOP_TIMER
-                CancelTimer -> COMMAND_CANCEL_TIMER
-                StatusCodeFiltered -> COMMAND_STATUS_CODE_FILTERED
-                SelectedLanguage -> COMMAND_SELECTED_LANGUAGE
-                FetchCustomerCardList -> COMMAND_FETCH_CUSTOMER_CARD_LIST
-                CustomerCardListRetrieved -> COMMAND_CUSTOMER_CARD_LIST_RETRIEVED
-                FetchHccCustomerInfo -> COMMAND_FETCH_HCC_CUSTOMER_INFO
-                HccCustomerInfoRetrieved -> COMMAND_HCC_CUSTOMER_INFO_RETRIEVED
-
-            }
+    enum class NavigationQuery(val messageName: String) {
+        // Maps to a string different from the constant's name; PluginHelper sends this value.
+        ShowLogonActivity(NAVIGATION_QUERY_FETCH_LOGON_ACTIVITY);
 
         companion object {
             /**
-             * valueOf matches enum constant names, not the mapped strings, so this works only
-             * while the two are identical. For example, a message named StartLogin gives
-             * StartLogin, and an unknown name throws IllegalArgumentException.
+             * Matches messageName, so a message named FetchLogonActivity gives ShowLogonActivity.
+             * An unknown name throws IllegalArgumentException.
              */
-            operator fun invoke(message: BaseMessage) = valueOf(message.messageName)
+            operator fun invoke(message: BaseMessage) =
+                values().firstOrNull { it.messageName == message.messageName }
+                    ?: throw IllegalArgumentException("Unknown navigation query: ${message.messageName}")
+        }
+    }
+
+    enum class Command(val messageName: String) {
+        InvalidateSsotSession(COMMAND_INVALIDATE_SSOT_SESSION),
+        ResetSessionTimeout(COMMAND_RESET_SESSION_TIMEOUT),
+        SsotUpdatedToken(COMMAND_SSOT_UPDATED_TOKEN),
+        SsotInvalidatedSession(COMMAND_SSOT_INVALIDATED_SESSION),
+        StartLogin(COMMAND_START_LOGIN),
+        TrackView(COMMAND_TRACK_VIEW),
+        TrackEvent(COMMAND_TRACK_EVENT),
+        SetData(COMMAND_SET_DATA),
+        StartTimer(COMMAND_START_TIMER),
+        StopTimer(COMMAND_STOP_TIMER),
+        CancelTimer(COMMAND_CANCEL_TIMER),
+        StatusCodeFiltered(COMMAND_STATUS_CODE_FILTERED),
+        SelectedLanguage(COMMAND_SELECTED_LANGUAGE),
+        FetchCustomerCardList(COMMAND_FETCH_CUSTOMER_CARD_LIST),
+        CustomerCardListRetrieved(COMMAND_CUSTOMER_CARD_LIST_RETRIEVED),
+        FetchHccCustomerInfo(COMMAND_FETCH_HCC_CUSTOMER_INFO),
+        HccCustomerInfoRetrieved(COMMAND_HCC_CUSTOMER_INFO_RETRIEVED);
+
+        companion object {
+            /**
+             * Matches messageName rather than the constant's name. For example, a message named
+             * StartLogin gives StartLogin, and an unknown name throws IllegalArgumentException.
+             */
+            operator fun invoke(message: BaseMessage) =
+                values().firstOrNull { it.messageName == message.messageName }
+                    ?: throw IllegalArgumentException("Unknown command: ${message.messageName}")
         }
 
     }
 
     /**
-     * Query names are mapped one way only; unlike Command, there is no lookup from a message.
+     * Like Command, a query can be recovered from an incoming message by its messageName.
      */
-    enum class Query {
-        LeaveBreadCrumb,
-        GetFeatureStatus;
+    enum class Query(val messageName: String) {
+        LeaveBreadCrumb(QUERY_LEAVE_BREADCRUMB),
+        GetFeatureStatus(QUERY_GET_FEATURE_STATUS);
 
-        val messageName
-            get() = when (this) {
-                LeaveBreadCrumb -> QUERY_LEAVE_BREADCRUMB
-                GetFeatureStatus -> QUERY_GET_FEATURE_STATUS
-            }
+        companion object {
+            /**
+             * Matches messageName; an unknown name throws IllegalArgumentException.
+             */
+            operator fun invoke(message: BaseMessage) =
+                values().firstOrNull { it.messageName == message.messageName }
+                    ?: throw IllegalArgumentException("Unknown query: ${message.messageName}")
+        }
     }
 }
